The receipts and bills screen for an order lists each item receipt and vendor bill, but it never says how many of each there are or how much has been billed. To check whether an order is fully billed, the user has to scroll and add up the rows by hand. I want a summary line under the list that shows the number of receipts, the number of bills and the total billed amount. It should stay correct when the user returns after opening a receipt or bill, and tapping it should do nothing.

Today `onCreate` looks up the order's entity, adds a header row, and runs `db.getItemReceiptsForOrder(transactionId)`. The resulting cursor goes into a `SimpleCursorAdapter` that binds `tranid`, `TOTAL_QTY`, `STATUS_NAME`, `tranamount` and `trandate` to `text1` through `text5`, styled by `ReceiptsViewBinder`. Each row is shown on its own. Nothing combines them. The cursor already carries `trantype`, because `onListItemClick` reads it to choose between `openReceiveItems` and `openSalesView`. So the data for a summary is already in memory. The screen just never adds it up.

I want a footer row beneath the list, next to the header the activity already adds. The header comes from a layout resource through `addListHeader`. I build the footer as a plain `TextView` in code, so it does not depend on a layout resource that does not exist yet. I add it with `getListView().addFooterView(totalsFooter, null, false)`. The last argument makes it non-selectable, so a tap on it never reaches `onListItemClick`. That matters because `onListItemClick` turns the position into a cursor index with `position - 1`. A selectable footer would hand it an index past the end of the adapter. The footer has to go in before `setListAdapter`, because older list views accept footers only before an adapter is attached. That fixes where it sits in `onCreate`.

I could ask the database for the counts and the sum with a separate query. But no such query exists, and inventing one would mean a second round trip for rows that are already loaded. I walk the cursor from `getItemReceiptsForOrder` instead. The totals then always agree with the rows on screen, including whatever filtering that query applies. The lists are per order and short, so walking them is cheap.

The cursor is managed by the activity through `startManagingCursor`. It is deactivated when the activity stops and requeried when it restarts, for example after the user opens a receipt with `openReceiveItems` and comes back. Computing the totals once in `onCreate` would leave them stale after that. So I register a `DataSetObserver` on the adapter and recompute in `onChanged`. `CursorAdapter` forwards the cursor's change notifications there, so a requery lands in the same place. I leave `onInvalidated` alone. A deactivated cursor should not be walked, and the requery that follows brings new data anyway. The observer needs a final reference, so I copy `c` into a final local.

The walk happens in a new `updateTotals(Cursor)` method. It returns early if the cursor is closed. It remembers the current position with `getPosition()` and restores it with `moveToPosition` afterwards, so the adapter does not find the cursor somewhere unexpected. It reads `trantype` through `AppUtils.getCursorString`, the same way `onListItemClick` does. It compares with `"itemreceipt".equals(type)` rather than `type.equals(...)`, so a null type simply counts as neither. Only `vendorbill` rows add to the billed amount. A receipt's amount is not billed money, and counting it would make the total misleading. I look up the `tranamount` index once with `getColumnIndex` and skip the sum if it is negative or the value is null, so a row with no amount adds nothing instead of failing. Types other than the two known ones are ignored. That matches `onListItemClick`, which also does nothing for them.

The text reads "receipts: %d, bills: %d, billed: %.2f". The labelled form avoids awkward plurals like "1 bills". The amount uses two decimals and the default locale, which is how `String.format` behaves without an explicit locale. There is no string resource for this yet, so it is a literal for now. The file's opening comment says the list sits below a header row, so I extend it to mention the totals footer.

Take an order whose cursor holds two `itemreceipt` rows and one `vendorbill` row with `tranamount` 150.5. Today the screen shows the header and three rows, and the user has to count them. With the change, the footer reads "receipts: 2, bills: 1, billed: 150.50". Tapping the second data row still arrives at position 2, reads cursor index 1 and opens the matching screen as before. Now take an order with no receipts or bills. The cursor is empty, `moveToFirst` returns false, and the footer reads "receipts: 0, bills: 0, billed: 0.00". That is more informative than an empty list under a header.

Nothing that starts this activity needs to change. The caller that builds the intent still passes only the "transaction" extra. The binder still gets the activity in its constructor, and the adapter's columns and view ids are untouched. `onListItemClick` stays as it is, because the footer cannot be selected and the header behaves as it does today.

A test should build a cursor with a mix of `itemreceipt`, `vendorbill`, unknown and null `trantype` rows, plus one bill with a null amount. It should check the footer's counts and total against that cursor. It should check that the cursor's position is unchanged after `updateTotals`. It should requery with an extra bill and check that the footer updates without recreating the activity. It should also confirm that clicking the footer does not call `onListItemClick`.

@@ -1,6 +1,7 @@
 /*
- * Lists the item receipts and vendor bills recorded against one order, below a header row, and
- * opens the matching screen when a row is tapped. The "transaction" extra drives both the entity
+ * Lists the item receipts and vendor bills recorded against one order, below a header row and
+ * above a footer with the receipt and bill counts and the billed total, and opens the matching
+ * screen when a row is tapped. The "transaction" extra drives both the entity
  * lookup and the receipts query. Five cursor columns are bound to five text views through
  * ReceiptsViewBinder.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.ixnelio.android.mobilebiz.pro.R;
 import com.ixnelio.android.mobilebiz.pro.core.BaseSimpleListActivity;
@@ -23,6 +26,8 @@
     private long transactionId;
 
     private long entityId;
+
+    private TextView totalsFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,23 @@
 		    R.id.text3, R.id.text4, R.id.text5 });
 	    ((SimpleCursorAdapter) adapter).setViewBinder(new ReceiptsViewBinder(this));
 
+	    // The footer must be in place before the adapter is set. It is not selectable, so taps
+	    // on it never reach onListItemClick.
+	    totalsFooter = new TextView(this);
+	    totalsFooter.setPadding(8, 8, 8, 8);
+	    getListView().addFooterView(totalsFooter, null, false);
+
+	    // The managed cursor is requeried when the user comes back from a receipt or bill, so
+	    // the totals are recomputed whenever the adapter reports new data.
+	    final Cursor rows = c;
+	    adapter.registerDataSetObserver(new DataSetObserver() {
+		@Override
+		public void onChanged() {
+		    updateTotals(rows);
+		}
+	    });
+	    updateTotals(c);
+
 	    setListAdapter(adapter);
     }
 
@@ -79,4 +101,31 @@
 	}
     }
 
+    private void updateTotals(Cursor c) {
+	if (c.isClosed()) {
+	    return;
+	}
+	int receipts = 0;
+	int bills = 0;
+	double billed = 0;
+	int amountIndex = c.getColumnIndex("tranamount");
+	int saved = c.getPosition();
+	if (c.moveToFirst()) {
+	    do {
+		String type = AppUtils.getCursorString(c, "trantype");
+		if ("itemreceipt".equals(type)) {
+		    receipts++;
+		} else if ("vendorbill".equals(type)) {
+		    bills++;
+		    if (amountIndex >= 0 && !c.isNull(amountIndex)) {
+			billed += c.getDouble(amountIndex);
+		    }
+		}
+	    } while (c.moveToNext());
+	}
+	c.moveToPosition(saved);
+	totalsFooter.setText(String.format("receipts: %d, bills: %d, billed: %.2f",
+		receipts, bills, billed));
+    }
+
 }
